Whether Dende has come to the lookout is read wrongly from some quest ids. Ids with a namespace or path in front are recognised for Dende's own quests, but not for saga quests. An accepted main/saiyan_saga:3 counts as a later era and brings Dende before Porunga, while a completed side:frieza_saga:22 or an accepted side:android_saga:1 is ignored.

A prefixed saga quest should mean exactly what the plain id means, both before and after the anchor. Plain ids keep their present results. This matters because an arrival is recorded for the player and not worked out again. The self test should cover prefixed ids.

The decision sits in progressShows, which takes the accepted and completed quest ids and says whether they prove that Dende has arrived. It first looks for the exact anchor among the completed ids, then walks both collections. For each id it asks dendeQuest, and after that it cuts the id at its first colon and treats everything before that colon as the saga.

That cut is the cause of the trouble. It only works if the saga is the very first thing in the id. The comment in dendeQuest says that a namespaced or path-prefixed key also matches, and the self test already has side:frieza_dende_gratitude as a case that must show arrival. So one half of the decision expects prefixes and the other half does not know about them.

The two prefix forms fail in opposite directions. Take an accepted main/saiyan_saga:3 with nothing completed. The first colon is at index 16, so the present code holds main/saiyan_saga as the saga. It ends in _saga, so it is not skipped, and BEFORE holds only the bare saiyan_saga, so the id passes for a later era and the method returns true. A player still in the Saiyan story would have Dende at the lookout.

Now take a completed side:frieza_saga:22. The exact lookup for frieza_saga:22 misses it. The first colon is at index 4, the part before it is side, that does not end in _saga, and the id is skipped. The method returns false although the anchor is done. An accepted side:android_saga:1 goes the same way, so a later era is missed too.

The early case is the worse one, because once the progress shows arrival, the flag is written to the player's data so that it is not recomputed. A single misread id is therefore not a passing glitch. I want a remark at that spot, since it is the reason the reading of ids has to be strict. Whether the quest mod really hands out prefixed saga ids still has to be checked, but the code already allows for them in one place, and it should not give two answers to the same question.

The way I choose is to take the id apart properly, once, before anything is judged. A small private record, SagaQuest, holds the bare saga and what follows it. Its read method walks the id and splits at colons and slashes. The first part that ends in _saga and is followed by a colon is the saga, and the rest of the id after that colon is the quest. If there is no such part, it returns null and the id is not a saga quest at all.

With that, main/saiyan_saga:3 gives main at the slash, which is passed over, and then saiyan_saga with quest 3. BEFORE contains saiyan_saga and the quest is only accepted, so the answer is false. For the completed side:frieza_saga:22 the parts are side and then frieza_saga with quest 22, which is the anchor, so the answer is true.

A smaller remedy would be to compare endings, as the line for Dende's quests does. That suits a fixed list of whole ids, but the saga rule is about any saga outside BEFORE, and an ending cannot be matched against a saga nobody has listed. Stripping everything up to the last slash or colon would not do either, because the last colon separates the saga from its quest. Adding prefixed names to BEFORE would only move the problem to the next prefix.

While I am in that loop I also want to get rid of its identity test. Today it runs over both collections at once and compares keys with completed to know which pass it is in. Two plain loops that pass false or true to a shared helper say the same thing openly. If someone hands in the same collection twice, its entries are still judged as completed in the second loop, so the outcome does not shift.

Plain ids have to come out as they do now. For an id whose first part is the saga, the first colon is still where the split happens, and everything after it is still the quest. So frieza_saga:x still fails to parse as a number and is not counted, and android_saga followed by anything still shows arrival even when only accepted. An id such as garlic_jr_spice_boys contains no separator, yields null and proves nothing. The null guard and the order, Dende's quests first and sagas second, stay in the helper.

The comparison against the Namek order also keeps its meaning. It is by position, not by number, which is why a completed frieza_saga:13 counts and a completed frieza_saga:20 does not. If 22 were ever missing from that order, its position would be -1 and every listed quest would count as later, exactly as now. I keep that and leave the warning with the self test, because changing the fallback is a separate question.

The number 22 currently stands in the anchor string, just ahead of the loop and in the order check of the self test. Since the new comparison needs both the saga and the number, I define those two once and build ANCHOR from them. The result is still the constant text frieza_saga:22, so anything that reads ANCHOR sees the same value. The stored flag and the place it is stored in are not touched either.

Outside this decision nothing has to follow. The tracking mixin asks hiddenFrom, and the guardian state and Kami's own code ask for the arrival, so they simply receive the corrected answer. One limit remains: a player whose arrival is already recorded from a misread id keeps it. Undoing that would mean distrusting a record that is meant to be final, and the record does not say which quest led to it, so I leave it alone.

The self test should pin both directions. On the early side I want an accepted main/saiyan_saga:3 on its own, and an active side:frieza_saga:22 beside a completed main/frieza_saga:21 and a non-numeric id, all giving false. On the late side, the completed anchor behind each prefix form, a completed main/frieza_saga:13 and an accepted side:android_saga:1 must give true. A separate check on the reading itself should cover ids without a saga, a saga with no colon after it, and a namespace and path stacked together, so that a failure points at the reading rather than at the rule.

@@ -39,10 +39,17 @@
 @Mod.EventBusSubscriber(modid = "dmzsparking")
 public final class LookoutPhase {
 
+    /** The anchor's saga and its number there; the number is also its entry in the Namek order. */
+    private static final String ANCHOR_SAGA = "frieza_saga";
+    private static final int ANCHOR_QUEST = 22;
+
     /** The quest after which Dende counts as arrived at the lookout. */
-    public static final String ANCHOR = "frieza_saga:22";
-
-    /** Sagas whose quests alone do not show that the player is past the anchor. */
+    public static final String ANCHOR = ANCHOR_SAGA + ":" + ANCHOR_QUEST;
+
+    /**
+     * Sagas whose quests alone do not show that the player is past the anchor. These are bare
+     * names; {@link SagaQuest} drops any prefix before they are compared.
+     */
     static final Set<String> BEFORE = Set.of("classic_saga", "saiyan_saga", "frieza_saga", "movies_saga");
 
     /** Quests whose presence, accepted or completed, means Dende has arrived. */
@@ -71,6 +78,43 @@
 
     private LookoutPhase() {}
 
+    /**
+     * A saga quest id taken apart. A namespace or path in front of the saga is dropped, so
+     * main/saiyan_saga:3 and saiyan_saga:3 are the same quest.
+     */
+    private record SagaQuest(String saga, String quest) {
+
+        /** The saga quest this key names, or null if there is no saga in it. */
+        static SagaQuest read(String key) {
+            int start = 0;
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c != ':' && c != '/') continue;
+                String part = key.substring(start, i);
+                // Only a colon separates a saga from its quest; a slash always ends a prefix.
+                if (c == ':' && part.endsWith("_saga")) return new SagaQuest(part, key.substring(i + 1));
+                start = i + 1;
+            }
+            return null;
+        }
+
+        /** Is this the anchor, or a quest of its saga that the Namek order places after it? */
+        boolean fromAnchorOn() {
+            if (!ANCHOR_SAGA.equals(saga)) return false;
+            if (ANCHOR.equals(saga + ":" + quest)) return true;
+            try {
+                // Positions are compared, not quest numbers. frieza_saga:13 counts because the
+                // order places 13 after 22, while frieza_saga:20 does not. A number missing from
+                // the order gives -1 and never counts. If the anchor itself were missing, every
+                // listed quest would count; selfTest reports that.
+                return NamekContacts.ORDER.indexOf(Integer.parseInt(quest))
+                        > NamekContacts.ORDER.indexOf(ANCHOR_QUEST);
+            } catch (NumberFormatException ignored) {
+                return false; // a non-numeric id is not counted
+            }
+        }
+    }
+
     /** Decision kernel. Without a story phase, Dende has always been at the lookout. */
     static boolean arrived(boolean phasing, boolean recorded, boolean progressShows) {
         return !phasing || recorded || progressShows;
@@ -79,43 +123,35 @@
     /**
      * Does the player's quest progress show that Dende has arrived? True for a completed
      * anchor, any of Dende's quests, a quest of a saga outside {@link #BEFORE}, or a
-     * completed frieza_saga quest that comes after the anchor in the Namek order.
+     * completed frieza_saga quest that comes after the anchor in the Namek order. A namespace
+     * or path in front of an id changes none of this.
      */
     static boolean progressShows(Collection<String> accepted, Collection<String> completed) {
-        if (completed.contains(ANCHOR)) return true;
-        // This is the anchor's position in the Namek order, not its number. If 22 is missing it is
-        // -1, and then every listed frieza_saga quest counts as past the anchor.
-        int anchorAt = NamekContacts.ORDER.indexOf(22);
-        // Accepted quests are scanned first, then completed ones. The identity test below tells
-        // the two passes apart, so if the same collection is passed for both, its entries count as
-        // completed in the first pass.
-        for (Collection<String> keys : List.of(accepted, completed)) {
-            for (String key : keys) {
-                if (key == null) continue;
-                if (dendeQuest(key)) return true;
-                int colon = key.indexOf(':');
-                // Keys with no saga prefix, such as garlic_jr_spice_boys, are skipped here, after
-                // the Dende check. This is why an unrelated side quest never shows arrival.
-                if (colon <= 0 || !key.substring(0, colon).endsWith("_saga")) continue;
-                String saga = key.substring(0, colon);
-                // A quest of any later saga shows arrival even if it is only accepted, for example
-                // android_saga:1 or gt_saga:3.
-                if (!BEFORE.contains(saga)) return true;
-                // Only a completed frieza_saga quest placed after the anchor counts; accepted ones do not.
-                if (keys == completed && "frieza_saga".equals(saga)) {
-                    try {
-                        // Positions are compared, not quest numbers. frieza_saga:13 counts because
-                        // the order places 13 after 22, while frieza_saga:20 does not. A number
-                        // missing from the order gives -1 and is skipped.
-                        if (NamekContacts.ORDER.indexOf(Integer.parseInt(key.substring(colon + 1))) <= anchorAt) continue;
-                        return true;
-                    } catch (NumberFormatException ignored) { /* a non-numeric id is not counted */ }
-                }
-            }
+        for (String key : accepted) {
+            if (questShows(key, false)) return true;
+        }
+        for (String key : completed) {
+            if (questShows(key, true)) return true;
         }
         return false;
     }
 
+    /** Does this one quest, accepted or completed, show that Dende has arrived? */
+    private static boolean questShows(String key, boolean completed) {
+        if (key == null) return false;
+        if (dendeQuest(key)) return true;
+        SagaQuest quest = SagaQuest.read(key);
+        // Keys with no saga in them, such as garlic_jr_spice_boys, end here, after the Dende
+        // check. This is why an unrelated side quest never shows arrival.
+        if (quest == null) return false;
+        // A quest of any later saga shows arrival even if it is only accepted, for example
+        // android_saga:1 or gt_saga:3.
+        if (!BEFORE.contains(quest.saga())) return true;
+        // Within the earlier sagas only completed quests count, from the anchor onwards.
+        return completed && quest.fromAnchorOn();
+    }
+
+    /** Is this one of Dende's quests, with or without a prefix? */
     static boolean dendeQuest(String key) {
         for (String q : DENDE_QUESTS) {
             // A namespaced or path-prefixed key also matches, for example
@@ -157,7 +193,8 @@
         // rule.
         if (!arrived(phasing, false, shows)) return false;
 
-        // Record the arrival so it is not recomputed from quest progress again.
+        // Record the arrival so it is not recomputed from quest progress again. A misread quest id
+        // would therefore bring Dende for good, so ids are taken apart before they are judged.
         root.m_128379_(ARRIVED, true);
         // The compound is put back explicitly because the tag read in root() may not yet be
         // attached when ROOT did not exist, and the flag would then be lost.
@@ -313,7 +350,10 @@
         if (progressShows(none, none)
                 || progressShows(List.of("frieza_saga:22"), List.of("saiyan_saga:12", "frieza_saga:21"))
                 || progressShows(none, List.of("classic_saga:46", "movies_saga:3", "frieza_saga:20", "frieza_saga:x"))
-                || progressShows(List.of("garlic_jr_spice_boys"), none)) {
+                || progressShows(List.of("garlic_jr_spice_boys"), none)
+                /* the same behind a path or a namespace */
+                || progressShows(List.of("main/saiyan_saga:3"), none)
+                || progressShows(List.of("side:frieza_saga:22"), List.of("main/frieza_saga:21", "side:frieza_saga:x"))) {
             out.add("lookout phase: Dende comes before Porunga (an active anchor, an earlier quest or an unrelated side quest)");
         }
         /* past the anchor: completion, a later era, a quest of Dende's */
@@ -321,8 +361,22 @@
                 || !progressShows(List.of("android_saga:1"), none) || !progressShows(List.of("gt_saga:3"), none)
                 || !progressShows(List.of("movies_saga:1"), none)
                 || !progressShows(none, List.of("dende_lookout_vigil"))
-                || !progressShows(List.of("side:frieza_dende_gratitude"), none)) {
+                || !progressShows(List.of("side:frieza_dende_gratitude"), none)
+                /* the same behind a path or a namespace */
+                || !progressShows(none, List.of("side:frieza_saga:22"))
+                || !progressShows(none, List.of("main/frieza_saga:22"))
+                || !progressShows(none, List.of("main/frieza_saga:13"))
+                || !progressShows(List.of("side:android_saga:1"), none)) {
             out.add("lookout phase: Dende stays away after Porunga, in a later era, or while a quest of his runs");
+        }
+
+        /* taking an id apart: no saga, a saga without a colon after it, plain and prefixed */
+        SagaQuest anchor = new SagaQuest(ANCHOR_SAGA, String.valueOf(ANCHOR_QUEST));
+        if (SagaQuest.read("garlic_jr_spice_boys") != null || SagaQuest.read("side:frieza_dende_gratitude") != null
+                || SagaQuest.read("frieza_saga") != null || SagaQuest.read("frieza_saga/22") != null
+                || !anchor.equals(SagaQuest.read(ANCHOR))
+                || !anchor.equals(SagaQuest.read("pack:main/" + ANCHOR))) {
+            out.add("lookout phase: a quest id is taken apart wrong (its saga or a prefix in front of it)");
         }
 
         if (!popoCarries(false, false) || !popoCarries(false, true) || !popoCarries(true, false)
@@ -347,7 +401,8 @@
         }
 
         /* The order that decides "before" still has the anchor ahead of quest 12. */
-        if (NamekContacts.ORDER.indexOf(22) < 0 || NamekContacts.ORDER.indexOf(12) <= NamekContacts.ORDER.indexOf(22)) {
+        int anchorAt = NamekContacts.ORDER.indexOf(ANCHOR_QUEST);
+        if (anchorAt < 0 || NamekContacts.ORDER.indexOf(12) <= anchorAt) {
             out.add("lookout phase: DragonMineZ' Frieza order no longer has Porunga before Frieza's forms");
         }
         return out;
